Datapool reads that stop early are treated as complete. When the datapool file ends before a value does, getDatapoolValue returns a string filled out with zero characters, and that string can end up as test input. loadDatapool reports success for the full buffer size however many bytes arrived, and after a failed load it leaves the unfilled buffer in place as if it were datapool data.

A value that cannot be read in full should count as a read error and come back as null. A load should succeed only when the whole buffer was filled, and a failed one should leave no data behind.

Both getDatapoolValue methods do the same thing once they have an offset and a length. They allocate a buffer of x[1] bytes, seek to x[0], call datapoolFile.read and turn the whole buffer into a string. The count that read returns is thrown away. RandomAccessFile.read may deliver fewer bytes than asked for, and it returns -1 at the end of the file without raising anything. The rest of the buffer then stays zero and becomes part of the value.

Take an offset of 120 and a length of 8 in a file that is only 123 bytes long, with plain ASCII content. Today read returns 3 and the caller gets an eight-character string: three real characters and five NULs. If the file ended at byte 100, read would return -1 and the caller would get eight NULs. No message is printed in either case. This can happen when the csv has been shortened while the offsets still describe the older content.

loadDatapool has the same flaw on a larger scale. It calls in.read(data) once, ignores the result and prints data.length as the number of bytes loaded. If a 10000-byte buffer receives 4096 bytes from that call, the message still claims 10000 and the remaining 5904 bytes are zeros. When the file is missing or a read fails, the catch blocks print a message but the buffer that allocDatapoolMemory set up stays in data. Whatever uses data next, probably writeDatapool, cannot tell it from a real load.

The standard library already has the right operation. readFully on both RandomAccessFile and DataInputStream keeps reading until the requested count is reached, and throws EOFException if the file ends first. That exception is an IOException, so the existing catch blocks take it with their present messages. In the first example, the new lines print the "IO exception" message and return null, because stringValue is never assigned. Trimming the string to the bytes that did arrive would be the other option, but half a value looks like a valid one and is harder to notice than null. The comment on the first getter already promises null on a read error, and both getters already return null when datapoolFile is null, so callers meet no new kind of result.

Since the two getters differ only in how they ask offsets for the position, I put the seek, the read and the conversion into one private method that both call. That way the rule about incomplete values lives in a single place. Both getters are synchronized, so the seek and the read that follows stay together under the same lock as before. Conversion still uses new String(bytes), so values that are read in full come out unchanged.

For the load, I call freeDatapoolMemory in both catch blocks, so data is null after any failure that is reported there. This also covers the rare case where close fails after a full read. Today that prints the error message and keeps the buffer; afterwards the message and the state agree. Code that works with data after a failed load now finds null instead of a buffer, and I still have to check that writeDatapool copes with that. Scenario calls loadDatapool right after constructing the pool, so it is the caller to look at for this case.

One risk remains with the offsets. If the length computed for the last column of the last row counts a line ending that the file does not have, today's result is a value with a trailing NUL, and it would become null. I do not expect that, but DatapoolOffsets has to be checked for it. On the caller side, ActionElementSelector passes the value to new Boolean, which gives false both for null and for a string with NULs in it. ActionElementText stores the string directly, so it is worth checking what it does with null.

A test should pin down a value read in full, a value whose range runs past the end of the file, and one that starts beyond the end, through both getters where the row can be fixed. An empty cell at the very end of the file deserves its own case, since a length of zero should still give an empty string and not null. For loading, a normal file should leave exactly its bytes in data, and a missing file should leave data null.

@@ -60,7 +60,8 @@
       data = null;
    } //free datapool memory
    //Method to obtain the value available at a random row on a particular column. The col value names the column
-   //as found in the .csv file. On a read error this method returns null.
+   //as found in the .csv file. On a read error this method returns null. A file that ends before the whole value
+   //has been read counts as a read error.
    public synchronized String getDatapoolValue(String col)
    {
       String stringValue = null;
@@ -70,10 +71,7 @@
       try {
          //Use the datapool random access file as the input stream when reading a value.
          int[] x = offsets.getRandomOffsetandLength(col); //fetch only the offset and length.
-         byte bytes[] = new byte[x[1]];
-         datapoolFile.seek(x[0]);
-         datapoolFile.read(bytes, 0, x[1]);
-         stringValue = new String(bytes);
+         stringValue = readValue(x);
       } //try
       catch (IOException e) {
          System.err.println("getDatapoolValue:  IO exception");
@@ -82,6 +80,7 @@
    }
 
    //getDatapoolValue(colName, rowNumber)
+   //Read errors are handled as in getDatapoolValue(colName): the method returns null.
    public synchronized String getDatapoolValue(String col, int row) {
       String stringValue = null;
       if (datapoolFile == null) {
@@ -89,16 +88,26 @@
       }
       try {
          int[] x = offsets.getOffsetandLength(col, row); //fetch only the offset and length.
-         byte bytes[] = new byte[x[1]];
-         datapoolFile.seek(x[0]);
-         datapoolFile.read(bytes, 0, x[1]);
-         stringValue = new String(bytes);
+         stringValue = readValue(x);
       }
       catch (IOException e) {
          System.err.println("getDatapoolValue:  IO exception");
       }
       return stringValue;
    }
+
+   //method to read one value from the datapool file. The array holds the offset and the length of the value, in
+   //that order. If the file ends before the whole value has been read, an EOFException is thrown, so that a value
+   //is never filled out with the zero bytes of the buffer. The caller must hold the lock on this object, which
+   //keeps the seek and the read together.
+   private String readValue(int[] offsetAndLength) throws IOException {
+      int offset = offsetAndLength[0];
+      int length = offsetAndLength[1];
+      byte bytes[] = new byte[length];
+      datapoolFile.seek(offset);
+      datapoolFile.readFully(bytes, 0, length);
+      return new String(bytes);
+   } //readValue
 
    //getRandomRowNumber()
    public int getRandomRowNumber() {
@@ -110,13 +119,14 @@
       return datapoolName;
    }
 
-   //method to load the data from the datapool on disk. Allocates memory and then reads into it.
+   //method to load the data from the datapool on disk. Allocates memory and then reads into it until it is full.
+   //If the load fails the memory is freed again, so that an unfilled buffer is never taken for datapool data.
    public void loadDatapool() {
       allocDatapoolMemory();
       try {
          DataInputStream in = new DataInputStream(new FileInputStream(datapoolFileName));
          try {
-            in.read(data);
+            in.readFully(data);
          } finally {
             in.close();
          }
@@ -124,8 +134,10 @@
             "loadDatapool:  successfully loaded " + data.length + " bytes from " + datapoolFileName);
       } catch (FileNotFoundException e) {
          System.err.println("loadDatapool:  cannot find datapool " + datapoolFileName);
+         freeDatapoolMemory();
       } catch (IOException e) {
          System.err.println("loadDatapool:  error loading datapool " + datapoolFileName);
+         freeDatapoolMemory();
       }
    } //loaddatapool.
 
